The personal center screen repeats the same "show value or placeholder, pick a colour" logic for the nickname, phone and email, and sets the nickname text twice in onResume. The two bind buttons also build the same intent by hand. Because the nickname display rule lives only in onResume, a successful nickname change updates the text but not its colour. A user who sets a nickname for the first time sees it in the placeholder colour until they leave and return. The display rules should live in one place so every path that shows a value shows it the same way.

Today onResume loads the auth bean from App and fills three CombinationButtons. For the nickname it first calls setRightText with the raw nickname. It then calls setRightText again, this time with a placeholder from R.string.nickname_unset when the nickname is empty. It also sets the text colour to R.color.label_color for an empty nickname and R.color.text_color_green otherwise. The phone and email buttons each repeat one shape: the R.string.unbind placeholder when the value is empty, R.color.text_color when empty and green when set, and setEnabled true only while the value is empty. The text and colour rules are each written out three times with a different getter, the setEnabled rule twice, and getNickName, getPhone or getEmail is called again for every ternary.

The first setRightText on the nickname does nothing useful, because the next statement overwrites it. That alone shows how easily the copies drift.

The drift that matters is in the nickname success callback. It calls mUsernameBtn.setRightText(nickname) and never touches the colour. Take a user whose nickname is empty. onResume shows the nickname_unset placeholder in label_color. The user enters "Tom", the request succeeds, and the button now reads "Tom" still in label_color. It turns green only after the next onResume. Once the display rule lives in a single method, the callback can call that method and get the colour right without a second copy of the rule.

I want two small helpers. showNickname(String) applies the placeholder and colour rule to mUsernameBtn. showBindState(CombinationButton, String) applies the placeholder, colour and enabled rule to either bind button. Then onResume is one line per button, and the success callback calls showNickname(nickname). The validation in onClick rejects empty input, so a nickname that reaches the callback is never empty and always comes out green. I considered one generic helper that takes the placeholder and colours as parameters and serves all three buttons. But the nickname never touches setEnabled, and its empty colour differs from the bind buttons, so a shared helper would need extra flags. Two helpers that each match a real rule read better.

The comment saying a bind button is clickable only while its value is empty belongs on showBindState now, since that is where setEnabled lives. I move it there rather than leave it above code that no longer does this.

The dialog prefill is the same kind of awkwardness. It reads authBean.getNickName().isEmpty() and then offers mUsernameBtn.getRightText() when the name is set. The button text and the bean's nickname agree whenever the name is set. onResume puts the nickname there, and the success callback sets both the button and the bean to the same string. So the prefill is simply authBean.getNickName(), which is already the empty string when no name is set. That drops the detour through the widget, which existed only to avoid offering the placeholder as a name. I reword the comment to say the bean holds an empty string when unset.

changeNickname declares a local AuthBean authBean from App.instance.getAuthBean(), which shadows the field. That is why the callback has to write PersonalCenterActivity.this.authBean twice. The field is assigned in onResume, and the dialog can only be opened from a resumed screen. So the field is set by the time changeNickname runs, and it is probably the same object App hands out. I drop the local and use the field for the token. The callback can then say authBean plainly, and inside the anonymous SingleObserver that name resolves to the outer field. The bean is still updated and pushed to App.instance.setAuthBean, so the next onResume and other screens see the new name as before.

The two bind click handlers differ only in the boolean extra under the "INTENT_EXTRA_DATA" key. I route both through startBindActivity(boolean bindPhone), which keeps the key, target class and extra values unchanged. The comment about true meaning phone mode and false meaning email mode moves onto that helper, where both cases are visible at once. The @OnClick method names stay as they are, because the ButterKnife binding calls onBindPhoneClick and onBindEmailClick directly. onClick, onDeviceQRCodeClick and onChangePasswordClick are untouched as well.

For the bind buttons the results do not change. With phone "" the button shows the unbind string in text_color and is enabled, before and after. With a bound phone such as "13800000000", it shows that number in text_color_green and is disabled, before and after. Email behaves the same way through the same helper. For the nickname, onResume gives the same result as today, minus the redundant first set. The only visible difference is after a successful change from an unset nickname: the text turns green at once instead of staying in label_color.

A test should pin down three things. First, that each bind button's text, colour and enabled state match for empty and non-empty values. Second, that the nickname button turns green right after a successful change from an empty nickname. Third, that the two bind buttons still launch BindPhoneOrEmailActivity with the extra set to true and false respectively. No new imports are needed: CombinationButton, Intent and the R resources are already imported, and AuthBean stays in use for the field.

@@ -65,38 +65,38 @@
   @Override protected void onResume() {
     super.onResume();
     authBean = App.getInstance().getAuthBean();
-    mUsernameBtn.setRightText(authBean.getNickName());
+    showNickname(authBean.getNickName());
+    showBindState(mPhoneBtn, authBean.getPhone());
+    showBindState(mEmailBtn, authBean.getEmail());
+  }
 
-    // An empty nickname shows a placeholder in the label colour; a set nickname shows in green.
-    mUsernameBtn.setRightText(
-        authBean.getNickName().isEmpty() ? getString(R.string.nickname_unset) : authBean.getNickName());
+  /**
+   * An empty nickname shows a placeholder in the label colour; a set nickname shows in green.
+   */
+  private void showNickname(String nickname) {
+    mUsernameBtn.setRightText(nickname.isEmpty() ? getString(R.string.nickname_unset) : nickname);
     mUsernameBtn.setRightTextColor(
-        getResources().getColor(authBean.getNickName().isEmpty() ? R.color.label_color :
-            R.color.text_color_green));
+        getResources().getColor(nickname.isEmpty() ? R.color.label_color : R.color.text_color_green));
+  }
 
-    mPhoneBtn.setRightText(
-        authBean.getPhone().isEmpty() ? getString(R.string.unbind) : authBean.getPhone());
-    mPhoneBtn.setRightTextColor(
-        getResources().getColor(authBean.getPhone().isEmpty() ? R.color.text_color :
-            R.color.text_color_green));
-    // A button is clickable only while its value is empty, so a phone or email that is already
-    // bound cannot be reopened for binding from here.
-    mPhoneBtn.setEnabled(authBean.getPhone().isEmpty());
-
-    mEmailBtn.setRightText(
-        authBean.getEmail().isEmpty() ? getString(R.string.unbind) : authBean.getEmail());
-    mEmailBtn.setRightTextColor(
-        getResources().getColor(authBean.getEmail().isEmpty() ? R.color.text_color :
-            R.color.text_color_green));
-    mEmailBtn.setEnabled(authBean.getEmail().isEmpty());
+  /**
+   * Shows a phone or email value, or the unbind placeholder when it is empty. A button is clickable
+   * only while its value is empty, so a phone or email that is already bound cannot be reopened for
+   * binding from here.
+   */
+  private void showBindState(CombinationButton button, String value) {
+    boolean unbound = value.isEmpty();
+    button.setRightText(unbound ? getString(R.string.unbind) : value);
+    button.setRightTextColor(
+        getResources().getColor(unbound ? R.color.text_color : R.color.text_color_green));
+    button.setEnabled(unbound);
   }
 
   @OnClick(R.id.username_btn) void onClick() {
 
-    // Prefill with empty text when no nickname is set, so the placeholder label is not offered as
-    // a name.
-    new EditDialog.Builder(this).setContentStr(
-        authBean.getNickName().isEmpty() ? "" : mUsernameBtn.getRightText())
+    // Prefill from the bean rather than the button, so the placeholder label is not offered as a
+    // name; the bean holds empty text when no nickname is set.
+    new EditDialog.Builder(this).setContentStr(authBean.getNickName())
         .setConfirmStr(getString(R.string.submit), dialog -> {
           String nickname = dialog.getEditString();
 
@@ -123,8 +123,6 @@
    * 修改昵称
    */
   private void changeNickname(String nickname) {
-    AuthBean authBean = App.instance.getAuthBean();
-
     AppInjector.component.serviceManager()
         .getUserService()
         .changeNickname(authBean.getToken(), nickname)
@@ -139,11 +137,11 @@
           }
 
           @Override public void onSuccess(BaseResponse baseResponse) {
-            mUsernameBtn.setRightText(nickname);
+            showNickname(nickname);
             // Updates the cached bean and pushes it to App so the next onResume and other screens
             // see the new name.
-            PersonalCenterActivity.this.authBean.setNickName(nickname);
-            App.instance.setAuthBean(PersonalCenterActivity.this.authBean);
+            authBean.setNickName(nickname);
+            App.instance.setAuthBean(authBean);
 
             showSuccess(baseResponse.getMessage());
           }
@@ -156,14 +154,20 @@
   }
 
   @OnClick(R.id.phone_btn) void onBindPhoneClick() {
-    // Passing true selects phone mode in BindPhoneOrEmailActivity, which reads this key in
-    // onPostCreate; false in the email handler selects email mode.
-    startActivity(new Intent(this, BindPhoneOrEmailActivity.class).putExtra("INTENT_EXTRA_DATA", true));
+    startBindActivity(true);
   }
 
   @OnClick(R.id.email_btn) void onBindEmailClick() {
+    startBindActivity(false);
+  }
+
+  /**
+   * Passing true selects phone mode in BindPhoneOrEmailActivity, which reads this key in
+   * onPostCreate; false selects email mode.
+   */
+  private void startBindActivity(boolean bindPhone) {
     startActivity(
-        new Intent(this, BindPhoneOrEmailActivity.class).putExtra("INTENT_EXTRA_DATA", false));
+        new Intent(this, BindPhoneOrEmailActivity.class).putExtra("INTENT_EXTRA_DATA", bindPhone));
   }
 
   @OnClick(R.id.device_qrcode_btn) void onDeviceQRCodeClick() {
